On the art result screen, an ad or download click that cannot go ahead still puts the screen into a loading state. The ad click shows the "loading ad" dialog even when nothing will run afterwards. The download click marks a download as running when the host activity cannot perform it or no result exists at the current position, and later download clicks are then ignored.

Such clicks should leave no loading state behind. An ad click without a view should show the existing "unable to show ad" message; one without an activity, and an impossible download, should quietly do nothing. Working clicks stay as they are.

Two branches of this listener announce work before they know that the work can start. The ad branch calls showLoading and only then looks for the view lifecycle owner that the ad task needs. The download branch adds a pending item, sets loading and shows the downloading message, and only then checks its host activity and reads the result. In both, the early steps have no counterpart on the path where the later check fails.

In the ad branch the order is: ensureConnected returns true, showLoading puts the dialog up, AdTask is built, and then viewLifecycleOwner is filled in only if getView is not null. If it stays null, launch is skipped and the click simply ends. The dialog has been requested, and no task has been started that could take it down again. The user is probably left looking at a loading dialog with nothing behind it.

The download branch has a more lasting version of the same fault, because loading is also its own entry guard. With a host that is not a MainActivity, obj stays null, so downloadImage is never called and no DownloadCallback is created. I expect that callback is what normally clears loading, though that still has to be checked in its own code. Without it, every later click meets a true flag and does nothing.

There is a second way into that state. The URL is read with getResults().get(currentPosition) inside the argument list of downloadImage, after the pending item, the flag and the message. With an empty list and currentPosition 0, the present lines add 0 to the pending items, set loading to true, show the downloading message and then fail with an index exception out of the click handler. Nothing there catches it.

That input is not far-fetched. Besides the button that uses code 8, the permission result handler builds a listener with code 8 and calls onClick itself once every requested permission is granted. That call arrives when the system dialog closes, not when the user looks at a finished image, so I do not want the branch to assume that a result is ready. It also means one fix in the branch covers both routes.

The remedy I prefer is ordering, not cleanup. I could leave the early steps where they are and undo them on each failing path: dismiss the dialog, reset loading, take the position out of the pending items again. That needs one undo per side effect and per exit, and the next exit somebody adds would miss it. If every check comes first, there is nothing to undo.

For the ad branch this means finding the view lifecycle owner first and calling showLoading inside the block that has one, directly after the scope is obtained. The connection check stays ahead of it, so an offline click still ends before any dialog. The dialog still goes up before launch, and AdTask is still built after it, so a normal click does the same visible things in the same order.

When the activity is there but the view is not, the user should hear something, and the right text already exists. Today unable_to_show_ad_please_try_again sits in the branch for a null activity, which asks getActivity a second time before showing the toast. On the main thread that second answer is the same null, so the toast has no real chance to appear. Moving the message to the case with an activity and no view puts it where it can be shown.

The null-activity case then needs no branch of its own. At present it calls getString on the fragment, and a fragment that is not attached to a context throws an IllegalStateException from that call, so the click can crash instead of informing anyone. With no activity there is nowhere to put a toast, so ending quietly is the honest result. The new toast takes its text from activity2, which is known to be present at that point.

For the download I move the start into a private method, startDownload, because its checks read best as early returns, and early returns inside a long switch are easy to misread. The permission condition and the loading guard stay in the branch itself. The method is static and takes the fragment, since the listener has no state that it would need.

Inside it, the host is checked first, then the position against the size of the results, with a lower bound of 0 as well because get would reject a negative index just the same. Only then is the item fetched, the message text looked up, the pending item added and loading set. The position is held in a local, so the pending entry, the chosen URL and the number given to downloadImage all refer to one image.

Take four results, currentPosition 2 and showWatermark true. Both the present and the new lines add 2 to the pending items, set loading, show the downloading message and pass watermarkedImageUrl of the third item to downloadImage. Now take the empty list with position 0: the new method sees that 0 is not below 0 and returns, so the pending items are untouched, loading stays false, and a click after results arrive works.

I leave the refused download silent. The strings at hand say downloading or speak of an ad, and neither is true for a missing image. A fitting message would need a new text resource, probably in several languages, and that is a separate decision. Silence is also what a click gets today while another download is running.

Tests should pin down the state after a refused click, not only the absence of a crash. For code 8 with an empty result list, and again with a host that is not a MainActivity, loading must be false and the pending items unchanged, and downloadImage must not be called. For code 6 with an activity but no view, showLoading must not be called and the toast must appear. One successful run of each should confirm that the message or dialog still comes before the work starts.

@@ -5,7 +5,8 @@
  * 4 build dialogs, and codes 5 and 6 check the prompt box before submitting or loading an ad. Code
  * 7 opens the full-size image, and any other code starts a download. All the state read or changed
  * here, such as position, loading flag, pending items and results, lives on the fragment; the
- * listener keeps none of its own.
+ * listener keeps none of its own. The ad and download branches check what they depend on before
+ * they enter a loading state, so a click that cannot go ahead does not leave the screen waiting.
  */
 package unnamed;
 
@@ -219,10 +220,9 @@
                         // When ensureConnected returns false, the click ends without a loading
                         // dialog or task.
                         if (AppHelpers.ensureConnected(artResultFragment)) {
-                            // The loading dialog is shown on the activity before the ad task is
-                            // launched.
-                            DialogHolder2.INSTANCE.showLoading(activity2, activity2.getString(R.string.loadingAd));
-                            AdTask onAdFailedToLoad = new AdTask(2, activity2, artResultFragment);
+                            // The lifecycle owner is looked up before any loading dialog is shown,
+                            // because without it no task would run and the dialog would be left
+                            // open.
                             LifecycleOwner viewLifecycleOwner = null;
                             // getViewLifecycleOwner is only called when the fragment has a view;
                             // with no view, the task is never launched.
@@ -231,22 +231,20 @@
                             }
                             if (viewLifecycleOwner != null) {
                                 LifecycleCoroutineScope scope = CoroutineBuilders.lifecycleScope(viewLifecycleOwner);
+                                // The loading dialog is shown on the activity before the ad task
+                                // is launched.
+                                DialogHolder2.INSTANCE.showLoading(activity2, activity2.getString(R.string.loadingAd));
+                                AdTask onAdFailedToLoad = new AdTask(2, activity2, artResultFragment);
                                 CoroutineDispatcher defaultScheduler = Dispatchers.DEFAULT;
                                 // Runs the ad task on the IO dispatcher in the scope bound to the
                                 // view's lifecycle.
                                 CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, new CoroutineTaskRunner(onAdFailedToLoad, null, 3), 2);
                                 break;
                             }
-                        }
-                    } else {
-                        // Reached when getActivity returned null; the toast is shown only if an
-                        // activity is present on the second check.
-                        String string = artResultFragment.getString(R.string.unable_to_show_ad_please_try_again);
-                        string.getClass();
-                        FragmentActivity activity3 = artResultFragment.getActivity();
-                        if (activity3 != null) {
-                            Toast.makeText(activity3, string, 0).show();
-                            break;
+                            // Reached when there is an activity but no view to bind the task to.
+                            // Without an activity there is nowhere to show a toast, so that click
+                            // does nothing.
+                            Toast.makeText(activity2, activity2.getString(R.string.unable_to_show_ad_please_try_again), 0).show();
                         }
                     }
                 } else {
@@ -277,7 +275,6 @@
                 break;
             default:
                 AiArtBody aiArtBody9 = ArtResultFragment.Companion.getAiArtBody();
-                Object obj = null;
                 // Above API 29 no permission check is made; at 29 or below, READ_EXTERNAL_STORAGE
                 // must be granted (checkSelfPermission returns 0) before downloading.
                 if (Build.VERSION.SDK_INT > 29
@@ -285,27 +282,7 @@
                     // The loading flag stops overlapping downloads: while it is true, further
                     // clicks here do nothing.
                     if (!artResultFragment.loading) {
-                        // Records the position being downloaded in the pending items before
-                        // loading is set and the downloading message is shown.
-                        artResultFragment.getPendingItems().add(Integer.valueOf(artResultFragment.currentPosition));
-                        artResultFragment.loading = true;
-                        String string2 = artResultFragment.getString(R.string.downloading);
-                        string2.getClass();
-                        artResultFragment.showError(string2);
-                        Context requireContext3 = artResultFragment.requireActivity();
-                        // The download goes through MainActivity; for any other host activity obj
-                        // stays null and downloadImage is not called.
-                        if (requireContext3 instanceof MainActivity) {
-                            obj = requireContext3;
-                        }
-                        MainActivity mainActivity = (MainActivity) obj;
-                        if (mainActivity != null) {
-                            // Uses the watermarked URL of the result at currentPosition when
-                            // showWatermark is set, otherwise its plain URL; DownloadCallback is
-                            // passed as the callback.
-                            mainActivity.downloadImage(artResultFragment.currentPosition, artResultFragment.prompt, artResultFragment.showWatermark ? ((ArtResultItem) artResultFragment.getResults().get(artResultFragment.currentPosition)).watermarkedImageUrl : ((ArtResultItem) artResultFragment.getResults().get(artResultFragment.currentPosition)).url, new DownloadCallback(artResultFragment, 0));
-                            break;
-                        }
+                        startDownload(artResultFragment);
                     }
                 } else {
                     // Permission missing: reuses the history delete dialog layout with its texts
@@ -362,4 +339,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts the download of the result at currentPosition, or does nothing when it cannot be
+     * started. The caller checks the storage permission and the loading flag first.
+     */
+    private static void startDownload(ArtResultFragment artResultFragment) {
+        // The download goes through MainActivity; any other host activity ends the click here,
+        // before anything on the fragment has changed.
+        Context host = artResultFragment.requireActivity();
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) host;
+        // Without a result at the current position, e.g. position 0 of an empty list, there is no
+        // URL to download.
+        int position = artResultFragment.currentPosition;
+        if (position < 0 || position >= artResultFragment.getResults().size()) {
+            return;
+        }
+        ArtResultItem result = (ArtResultItem) artResultFragment.getResults().get(position);
+        String message = artResultFragment.getString(R.string.downloading);
+        message.getClass();
+        // Records the position being downloaded in the pending items before loading is set and the
+        // downloading message is shown.
+        artResultFragment.getPendingItems().add(Integer.valueOf(position));
+        artResultFragment.loading = true;
+        artResultFragment.showError(message);
+        // Uses the watermarked URL of the result when showWatermark is set, otherwise its plain
+        // URL; DownloadCallback is passed as the callback.
+        mainActivity.downloadImage(position, artResultFragment.prompt, artResultFragment.showWatermark ? result.watermarkedImageUrl : result.url, new DownloadCallback(artResultFragment, 0));
+    }
 }
